The category list adapter fixes its highlighted label when it is built and cannot be told about a new choice. A screen that lets the user pick another category has to build and attach a whole new adapter just to move the accent color. A screen that has no selection yet has no safe value to pass, because a null label crashes the first row that is drawn. Make the selection optional and changeable on an existing adapter, with the list redrawn when it changes. Let callers ask which row is highlighted, so their own logic stays consistent with what the list shows.

Today the adapter receives the highlighted label once, in the two-argument constructor, and stores it in `selected`. Every call to `getView` builds a fresh `TextView` and decides its color with a chain of three tests. Row 0 gets the accent `#00CF97` when `selected` equals "工种". It also gets it when `selected` equals "岗位". Any row gets it when `selected.equals(...)` matches that row's category name. Everything else falls through to `#666666`. The field comment says outright that `selected` is expected to be non-null, because the last test calls `equals` on it.

That design leaves two gaps. The first is that nothing can change `selected` after construction. A fragment that reacts to a tap has to create a new adapter and set it on the list, which also drops the list's scroll state. The second is that there is no way to say "nothing selected". Some parts of the program already construct the adapter with only the category list, and no such constructor exists. A screen with no selection could pass null, but the third test would throw a NullPointerException as soon as a row fails the first two tests.

I want to make the selection a proper, mutable piece of state. I'll add a one-argument constructor that delegates with null, and a `setSelected` that stores the new label and calls `notifyDataSetChanged` so the list redraws. I'll also add a `getSelected` accessor. Null becomes a documented value that highlights nothing, rather than a crash.

I considered keeping the three-branch color chain in `getView` and only patching the last branch with a null check. The chain is really a predicate, though, and a caller that can now change the selection will reasonably want to ask the same question the drawing code asks. One example is finding out whether a tapped row is already the highlighted one. So I'm pulling the decision into a public `isSelected(int position)`. `getView` then reduces to picking one of the two existing color strings from its result. This keeps the rule in one place, so the adapter and its callers cannot drift apart on what "selected" means. The comment explaining the two literal labels for row 0 moves along with the logic into the new method's documentation. The header comment now points at `isSelected` instead of `getView`, and it mentions that the selection can be null and can be replaced.

The rule itself must not change for non-null labels. In the new method, row 0 returns true when `selected` equals either literal. Otherwise the result is `selected != null && selected.equals(getCategory(position).getName())`. For a non-null `selected`, that is exactly the old chain. The row-0 literal checks already used `"…".equals(selected)`, so they were null-safe and still are. The color strings, the 40 dp row height, the 14 sp text size and the vertically centered gravity all stay as they are.

Here are some concrete values. Take a list whose first category is named "全部" and whose fourth is named "电工". With `selected` set to "工种", position 0 is accent under both the old and new lines, and position 3 is grey under both. With `selected` set to null, position 0 currently skips both literal checks and then throws on `selected.equals("全部")`. Under the new lines, `isSelected(0)` and `isSelected(3)` both return false and the rows draw in `#666666`. If a caller then calls `setSelected("电工")`, the list redraws and position 3 turns accent while position 0 stays grey.

There are a few edge cases. A category whose name is null still compares false, because `selected.equals(null)` is false, as it was before. `isSelected` goes through `getCategory`, so an out-of-range position throws IndexOutOfBoundsException, in the same way `getItem` already does. I deliberately keep that instead of returning false, because silently answering for a row that doesn't exist would hide caller bugs. `setSelected` notifies even when the value is unchanged. That costs one redraw of a short list and keeps the method trivially predictable. The existing two-argument constructor keeps its signature and behavior, so the code that passes a label today gets the same rows as before.

I'm leaving `getView`'s habit of ignoring `convertView` alone. It's a separate concern, and the color decision is the only part of that method this work touches. I'm not adding a setter for the category list either. The request is about the highlight, and swapping data is a different feature with its own questions about keeping the selection in sync.

A test should pin down four things. First, a null selection draws every row grey and does not throw. Second, each of the two literal labels highlights only row 0. Third, an exact name match highlights that row. Fourth, after `setSelected` the adapter reports the new label from `getSelected`, and `isSelected` answers for the new label on the same instance. A check that `notifyDataSetChanged` reaches a registered `DataSetObserver` would confirm that the list actually refreshes.

@@ -2,7 +2,9 @@
  * Supplies a list widget with one text row per Category, labelled with the category's name and
  * built in getView from the list given to the constructor. A row whose name equals selected is
  * drawn in the accent color. Row 0 also gets the accent color while selected holds either of the
- * two literal labels checked in getView. All other rows use the second color.
+ * two literal labels checked in isSelected. All other rows use the second color. The selection may
+ * be null, in which case no row is highlighted, and it can be changed later through setSelected,
+ * which redraws the list.
  */
 package adapter;
 
@@ -22,8 +24,8 @@
 public class CategoryAdapter extends BaseAdapter {
     private List<Category> categories;
     /**
-     * Compared with each category name in getView, which calls equals on it, so it is expected to
-     * be non-null.
+     * Compared with each category name in isSelected. May be null, meaning no row is highlighted;
+     * replaced through setSelected.
      */
     private String selected;
 
@@ -35,6 +37,14 @@
     public CategoryAdapter(List<Category> categories, String selected) {
         this.categories = categories;
         this.selected = selected;
+    }
+
+    /**
+     * Builds an adapter with nothing selected, so every row uses the second color until
+     * setSelected is called.
+     */
+    public CategoryAdapter(List<Category> categories) {
+        this(categories, null);
     }
 
     @Override
@@ -51,17 +61,7 @@
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(getCategory(position).getName());
-        // Row 0 counts as selected when selected equals either of these two literal labels, so one
-        // adapter covers two different lists whose first entry carries such a label.
-        if (position == 0 && "工种".equals(selected)) {
-            textView.setTextColor(Color.parseColor("#00CF97"));
-        } else if (position == 0 && "岗位".equals(selected)) {
-            textView.setTextColor(Color.parseColor("#00CF97"));
-        } else if (selected.equals(getCategory(position).getName())) {
-            textView.setTextColor(Color.parseColor("#00CF97"));
-        } else {
-            textView.setTextColor(Color.parseColor("#666666"));
-        }
+        textView.setTextColor(Color.parseColor(isSelected(position) ? "#00CF97" : "#666666"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         return textView;
     }
@@ -69,6 +69,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label the adapter currently highlights, or null when nothing is selected.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Replaces the highlighted label and redraws the rows. Passing null clears the highlight.
+     */
+    public void setSelected(String selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is drawn in the accent color. Row 0 counts as selected when
+     * selected equals either of these two literal labels, so one adapter covers two different
+     * lists whose first entry carries such a label. Otherwise a row is selected when its name
+     * equals selected; a null selection matches no row.
+     */
+    public boolean isSelected(int position) {
+        if (position == 0 && ("工种".equals(selected) || "岗位".equals(selected))) {
+            return true;
+        }
+        return selected != null && selected.equals(getCategory(position).getName());
     }
 
     /**
